Callers pick a navigation step by passing a bare byte, such as 26 or 27, with nothing to say what each number does. A mistyped or out-of-range byte is not caught: it quietly runs the default step, which opens in-app messaging and then calls f. That combined step has no number of its own. Give every step a readable name, including the combined one. Let callers check whether a byte is a known step, or construct in a way that rejects unknown bytes. Existing callers that pass raw bytes must behave exactly as they do today.

The class is a Function0 that holds an lx6 and a kind byte, and its invoke switches on that byte. Kinds 0 through 28 each make one fixed call. Some pass a route to the static lx6.e, some call i with a route and a boolean, some call d with a route and a lambda, and kinds 3 to 9 return what an imported helper returns. Every other byte value falls into the default branch, which calls i with InAppMessagingRoute and true and then calls f.

Every caller has to know this table by heart. The program builds instances as NavigationActionInvoker(e, 26.toByte()) and NavigationActionInvoker(e, 27.toByte()). Nothing at those call sites says that 26 means "show the approve error page" or that 27 means "call f". The only guide is the comment block inside invoke.

The default branch is the real weak spot. It does two things at once. It is the only way to reach the "in-app messaging, then f" step, and it also absorbs every mistake. A caller who wants that combined step must pick some arbitrary byte outside 0..28, and nothing marks any such byte as the right one. A caller who mistypes 24 as 42 gets the combined step silently instead of a failure. Today those two cases cannot be told apart.

I want three things. The first is a named constant for every kind. The second is one explicit kind number for the combined step. The third is a way to ask whether a byte is a real kind and to refuse unknown bytes when building an instance. All of this must leave the switch bodies, the constructor and the return values unchanged, so that every existing raw-byte caller keeps working.

For the combined step I take 29. It is the next free number after 28. Byte 29 already falls into the default branch today, so naming it changes nothing for anyone who happens to pass 29 now. I add a case 29 label directly above default, so both labels share the existing body. The body stays exactly i(InAppMessagingRoute.INSTANCE, true) followed by f, in that order. I do not copy the body into a separate case, because two copies could drift apart. The default comment currently says it covers every byte outside 0..28. That becomes false for 29, so I rewrite it to say the default covers bytes outside 0..29 and that kind 29 shares its body. The case 17 comment says "kind 24 and the default call i with true". I extend it to mention kind 29, so it stays complete.

The constants are public static final bytes named KIND_ plus the step. Because they are compile-time constants of type byte, a Kotlin caller can write NavigationActionInvoker.KIND_APPROVE_ERROR instead of 26.toByte(). The values match the case labels one for one.

I keep the case labels as plain numbers instead of switching them to the constants. Rewriting all thirty labels would touch every branch for no change in behaviour. The constant declarations sit in numeric order with the same groupings the comments already use, so a reader can match them easily.

Naming needs care in a few places. Kinds 13 to 16 and 21 to 23 pass green-card routes to lx6.e. Kinds 17 to 20 pass some of the same routes to i with false. So a bare name like KIND_GREEN_CARD_DRIVER_DETAILS would be ambiguous between 13 and 19. I give the i-with-false ones a _VIA_I suffix, which describes the call without guessing its meaning. Kinds 1, 27 and 28 make a bare call to h or f, so they are named after that call: KIND_INVOKE_H, KIND_INVOKE_F and KIND_INVOKE_F_ALT. Kinds 27 and 28 really do the same thing, and the comment on case 27 says so. I name both rather than fold them together, because existing callers may pass either byte. For kinds 3 to 9 I name the helper function each one calls, not the module it lives in.

For validation I add a static isKnownKind(byte). It returns kind >= KIND_CASHBACK_HISTORY && kind <= KIND_IN_APP_MESSAGING_THEN_F, which is 0..29. Both operands are bytes promoted to int, so negative bytes compare correctly and come out unknown.

Next to it I add a static factory, forKnownKind(lx6, byte). It throws IllegalArgumentException with the message "Unknown navigation kind: " followed by the byte, and otherwise calls the existing constructor.

I deliberately do not put this check inside the constructor. Throwing there would break any current caller that relies on an out-of-range byte reaching the default branch, and the file's own comment documents that behaviour. Callers opt into strictness by using the factory, and the constructor stays as permissive as it is now.

Two example inputs show the behaviour. Take byte 29. Today it lands in default and invoke calls i(InAppMessagingRoute.INSTANCE, true), then f, and returns Unit. Afterwards it lands on case 29, falls through into the same body, and does exactly the same. In addition, isKnownKind(29) is true and forKnownKind(nav, (byte) 29) returns an instance.

Now take byte 42. Today and afterwards, new NavigationActionInvoker(nav, (byte) 42) still builds, and invoke still runs the default body. But isKnownKind(42) is false, and forKnownKind(nav, (byte) 42) throws "Unknown navigation kind: 42". Byte -1 behaves like 42. Byte 26, as the program passes it today, is known, and it still builds the error page model and calls d with a SwitchingLambda2 of kind 3.

The class header comment also has to change. It says kinds 0 to 28 each make a fixed call and any other byte takes the default. I reword it to mention kind 29 as the explicit name for the default step, the named constants, and the two new static members. The sentence about kinds 3 to 9 returning the helper's result and the note about one instance per kind stay as they are.

A test should pin several things down. Each constant should equal its case number: KIND_CASHBACK_HISTORY is 0, KIND_APPROVE_ERROR is 26, KIND_IN_APP_MESSAGING_THEN_F is 29. isKnownKind should be true at 0 and 29 and false at -1, 30 and Byte.MIN_VALUE. forKnownKind should throw for 30 with the message text above and succeed for 0. With a mocked lx6, invoking kind 29 and kind 100 should both produce i(InAppMessagingRoute, true) followed by f, in that order.

@@ -1,9 +1,14 @@
 /*
  * Zero-argument action that runs one navigation step on the lx6 held in navController, chosen by
  * the kind byte given at construction. invoke switches on kind: kinds 0 to 28 each make one fixed
- * call with a fixed route or helper, and any other byte value takes the default branch. Most
+ * call with a fixed route or helper, kind 29 names the combined in-app messaging step explicitly,
+ * and any other byte value takes the default branch, which runs that same combined step. Most
  * branches return Unit, but kinds 3 to 9 return whatever the imported helper returns. A given
  * instance always performs the same step, so a caller needs one instance per kind.
+ *
+ * Every kind has a KIND_ constant. isKnownKind tells whether a byte is one of them, and
+ * forKnownKind builds an instance only for known kinds, while the constructor still accepts any
+ * byte.
  */
 package unnamed;
 
@@ -23,12 +28,63 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationActionInvoker implements Function0 {
+    // Cashback routes and the bare h call.
+    public static final byte KIND_CASHBACK_HISTORY = 0;
+    public static final byte KIND_INVOKE_H = 1;
+    public static final byte KIND_CASHBACK_STATUS_DESCRIPTION = 2;
+    // Helper functions whose result invoke returns.
+    public static final byte KIND_APPROVE_NAVIGATE_TO_SUCCESS = 3;
+    public static final byte KIND_POP_BACK_STACK = 4;
+    public static final byte KIND_POP_BACK_STACK_FROM_DIALOG = 5;
+    public static final byte KIND_NAVIGATE_TO_HOME_AFTER_SUBSCRIBE = 6;
+    public static final byte KIND_NAVIGATE_TO_SUCCESS = 7;
+    public static final byte KIND_NAVIGATE_TO_HOME = 8;
+    public static final byte KIND_NAVIGATE_TO_NEED_CONFIRM_INFO = 9;
+    // Driver-fines routes and the destination route.
+    public static final byte KIND_DRIVER_FINES_ADD_VEHICLE = 10;
+    public static final byte KIND_DRIVER_FINES_FIND_BY_PROTOCOL = 11;
+    public static final byte KIND_DESTINATION_ROUTE = 12;
+    // Green-card routes passed to lx6.e.
+    public static final byte KIND_GREEN_CARD_DRIVER_DETAILS = 13;
+    public static final byte KIND_GREEN_CARD_VEHICLE_DETAILS = 14;
+    public static final byte KIND_GREEN_CARD_CHECK_OUT = 15;
+    public static final byte KIND_GREEN_CARD_ADDITIONAL_INFO = 16;
+    // Green-card routes passed to i with false.
+    public static final byte KIND_GREEN_CARD_OFFERS_VIA_I = 17;
+    public static final byte KIND_GREEN_CARD_ADDITIONAL_INFO_VIA_I = 18;
+    public static final byte KIND_GREEN_CARD_DRIVER_DETAILS_VIA_I = 19;
+    public static final byte KIND_GREEN_CARD_VEHICLE_DETAILS_VIA_I = 20;
+    // More green-card routes passed to lx6.e.
+    public static final byte KIND_GREEN_CARD_SIGN_AGREEMENT = 21;
+    public static final byte KIND_GREEN_CARD_SUCCESS = 22;
+    public static final byte KIND_GREEN_CARD_OFFERS = 23;
+    // In-app messaging, approve error and bare f calls.
+    public static final byte KIND_IN_APP_MESSAGING = 24;
+    public static final byte KIND_ACQUIRING_SUCCESS = 25;
+    public static final byte KIND_APPROVE_ERROR = 26;
+    public static final byte KIND_INVOKE_F = 27;
+    public static final byte KIND_INVOKE_F_ALT = 28;
+    // The combined step that the default branch also runs.
+    public static final byte KIND_IN_APP_MESSAGING_THEN_F = 29;
+
     public final byte kind;
     public final lx6 navController;
 
     public NavigationActionInvoker(lx6 navController, byte kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_CASHBACK_HISTORY && kind <= KIND_IN_APP_MESSAGING_THEN_F;
+    }
+
+    // Unlike the constructor, refuses bytes that would only reach the default branch.
+    public static NavigationActionInvoker forKnownKind(lx6 navController, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
+        return new NavigationActionInvoker(navController, kind);
     }
 
     @Override
@@ -98,8 +154,8 @@
                 return Unit.INSTANCE;
             case 17:
                 {
-                    // Kinds 17 to 20 call i with one of those routes and false, whereas kind 24
-                    // and the default call i with true.
+                    // Kinds 17 to 20 call i with one of those routes and false, whereas kind 24,
+                    // kind 29 and the default call i with true.
                     navController.i(GreenCardRoute.BuyNewGreenCardFlow.GreenCardOffers.INSTANCE, false);
                     return Unit.INSTANCE;
                 }
@@ -158,10 +214,12 @@
             case 28:
                 navController.f();
                 return Unit.INSTANCE;
+            case 29:
             default:
                 {
-                    // The default covers every byte outside 0..28, negatives included, and runs
-                    // the kind 24 call followed by f, in that order.
+                    // Kind 29 names this step explicitly; the default still covers every byte
+                    // outside 0..29, negatives included, with the same body. Both run the kind 24
+                    // call followed by f, in that order.
                     navController.i(InAppMessagingRoute.INSTANCE, true);
                     navController.f();
                     return Unit.INSTANCE;
